An actual price is judged against its range only when both the minimum and the maximum are known. If a product has just one of them, the price is always drawn in the error color, even when it clearly satisfies that limit, so a correct price looks like a mistake to whoever reads the report.

Judge the price against whichever limits are known. A price that respects the only known limit should appear as correct, and one that breaks it as incorrect. Prices with both limits, with neither limit, or with no usable actual price must look as they do today.

The color of a positive actual price is decided inside buildActualPriceMode. The condition there is minPrice == null || maxPrice == null, and whenever it holds the text gets colorPriceIncorrect without any comparison. The comment beside it says no range check is possible without both bounds. That is true of a full range check, but not of half of one: a known minimum can still tell me that a price is too low, and a known maximum that it is too high. So the present code treats "only partly known" as "wrong".

Two inputs make this concrete. With an actual price of 12, a minimum of 10 and no maximum, the present condition is true because maxPrice is null, so 12 is drawn with colorPriceIncorrect although nothing known speaks against it. Under the new rule the minimum is satisfied, the missing maximum rules nothing out, and the result is colorPriceCorrect. With an actual price of 9 and the same bounds, the color is colorPriceIncorrect today by accident, and it stays colorPriceIncorrect afterwards for a real reason: 9 is below 10.

The shape I want is a small method, pickTextColor, that answers only the color question, resting on two checks that each deal with one bound. Each check passes when its bound is null and otherwise compares inclusively. I prefer that to adding more branches to the existing if and else, because spelling out both, only minimum, only maximum and neither would give four cases nested inside the branch that already separates the icon from the value. I could also replace a missing bound with an infinity and keep the single comparison, but then the case with no bounds would quietly turn correct unless it were caught earlier, and the meaning of the stand-in values would need explaining.

The case with neither bound needs a deliberate decision, since two checks that both pass on null would call any price correct. Today such a price is in the error color, and with nothing to compare against there is no ground for claiming it is right. I keep that outcome with an explicit test ahead of the comparisons. A neutral third color might be nicer, but that is a design question, and nothing about one-sided ranges requires it.

For two known bounds the result must not move. The present test is current >= min && current <= max, both ends inclusive, and the two checks joined by && are the same expression. With bounds 10 and 20, the prices 10 and 20 stay correct and 20.5 stays incorrect. I write the comparisons in the positive form rather than as "not below" and "not above" because of NaN: a NaN price or bound fails a positive comparison today and ends in the error color, while a negated form would let it through as correct.

Unboxing needs a look as well, since pickTextColor takes the actual price as a primitive float. It is called only in the else branch, after actualPrice == null || actualPrice <= 0 has been ruled out, so the value cannot be null there. The icon branch is untouched, and the formatted text and showSign still go into ActualPrice.Value as they do now.

PeProductItemView and AtViewPriceActualAndRange both hold a DefaultPricer typed as PePricer and build it with no arguments. Neither the constructor nor the signature of getPricesArguments changes, so both keep compiling, and both pick up the new color for products with one bound. The header comment already says that a missing bound becomes null instead of a string; how the views draw a half-empty range is probably settled on their side, though that is worth a look on screen. The same header should also state the color rule, because it is no longer obvious from the call in buildActualPriceMode.

A test should pin down the one-sided cases first: minimum 10 alone with prices 9, 10 and 12, and maximum 20 alone with 20 and 20.5. Next to those belong the cases that must hold still: both bounds at each inclusive end and just outside, neither bound giving the error color, and a zero or null price giving the icon even when a single bound is present. Checking the color resource in the resulting ActualPrice.Value is enough for the colored cases.

@@ -1,7 +1,8 @@
 /*
  * Turns actual, minimum and maximum prices into display Arguments. The bounds become formatted
  * strings or null, and buildActualPriceMode turns the actual price into either an icon or a
- * colored formatted value.
+ * colored formatted value. The color tells whether the price respects the bounds that are known:
+ * one bound is enough for a verdict, and with no bound at all the price counts as incorrect.
  */
 package com.telranex.lib3.ui.scene.report.children.pe.android.util;
 
@@ -25,29 +26,37 @@
         if (actualPrice == null || actualPrice <= 0) {
             finalPrice = new ActualPrice.Icon(iconPriceIncorrect);
         } else {
-            int textColor;
             String actualPriceStr = ExtensionsKt.formatMetricsFloatPercentage(actualPrice);
 
-            // Without both bounds no range check is possible, so the value is shown in the error
-            // color.
-            if (minPrice == null || maxPrice == null) {
-                textColor = colorPriceIncorrect;
-            } else {
-                float min = minPrice;
-                float max = maxPrice;
-                float current = actualPrice;
-                // Both bounds are inclusive: with min 10 and max 20, both 10 and 20 get the
-                // correct color and 20.5 gets the error color.
-                if (current >= min && current <= max) {
-                    textColor = colorPriceCorrect;
-                } else {
-                    textColor = colorPriceIncorrect;
-                }
-            }
+            int textColor = pickTextColor(actualPrice, minPrice, maxPrice);
 
             finalPrice = new ActualPrice.Value(actualPriceStr, textColor, showSign);
         }
         return finalPrice;
+    }
+
+    // Both bounds are inclusive: with min 10 and max 20, both 10 and 20 get the correct color and
+    // 20.5 gets the error color. With min 10 alone, 10 and anything above it is correct.
+    private int pickTextColor(float current, Float minPrice, Float maxPrice) {
+        // With no bound at all there is nothing to check against, so the value is shown in the
+        // error color.
+        if (minPrice == null && maxPrice == null) {
+            return colorPriceIncorrect;
+        }
+        if (respectsMin(current, minPrice) && respectsMax(current, maxPrice)) {
+            return colorPriceCorrect;
+        }
+        return colorPriceIncorrect;
+    }
+
+    // An unknown minimum rules nothing out.
+    private static boolean respectsMin(float current, Float minPrice) {
+        return minPrice == null || current >= minPrice;
+    }
+
+    // An unknown maximum rules nothing out.
+    private static boolean respectsMax(float current, Float maxPrice) {
+        return maxPrice == null || current <= maxPrice;
     }
 
     @Override
